A drag that first scrolls the list and then reaches its start or end counts the whole drag as a pull. The header or footer appears already in its "release" state, and letting go starts a refresh nobody asked for. The same jump happens when a refresh finishes mid-drag, or when the first of two fingers is lifted. Dragging back far past the starting point also shows the release hint, though letting go does nothing. Only the distance actually pulled at the edge, by the finger being followed, should count, and the hint should always match what release does.

The distance of a pull is computed in two places, on ACTION_MOVE and on release, and both take it from downY, the position at ACTION_DOWN. That is only right when the view is already at its edge as the finger lands. The edge conditions are checked on each move, so a pull can begin late in a gesture, but by then the distance holds everything the finger did earlier, including travel that merely scrolled the content.

Take a triggerDistance of 120 and a touchSlop of 16, with a list scrolled a little way from its start. The finger lands at y = 200 and drags down; at 600 the list reaches its start, and the next move is at 610. Today dy is 410, pull becomes 1 at once, and 205 is over 120, so the header appears saying "释放立即刷新". Lifting there starts a refresh, although the finger went only 10 pixels beyond the edge. Screens that run their list in mode BOTH are exposed at both ends, where ordinary scrolling to the bottom can load another page.

The right reference is the last position at which the view still moved with the finger. I want startY to follow the finger while no pull is under way and the view can still scroll the way the finger has gone from startY, and to stay put once it cannot. In the example the move at 600 still finds the list scrollable, so startY becomes 600. At 610 dy is 10 and nothing happens; at 620 it is 20, so the pull begins with a distance of 10 and the hint "下拉刷新". The trigger is reached at 840. A gesture that starts at the edge and goes straight down keeps startY at the landing point and behaves as it does now.

I considered resetting the reference only at the instant pull turns nonzero. That is smaller, but the slop test would still use the whole drag, so the header would pop up on the first move after the edge, and the pull would lose the slop it includes today. Following the finger keeps a single meaning for the reference, and the slop is then measured at the edge as well.

An ongoing refresh needs the same treatment. Moves during a refresh cannot start a pull, but downY stays where it was, so if onRefreshComplete arrives while the finger is still down after a long drag at the start, the next move sees all of that drag and jumps straight to the release hint. Moving startY along while refreshing is true makes the count begin afresh when the refresh ends. It also makes the separate refreshing and edge tests in the pull conditions redundant: in each of those cases dy is 0, which passes neither slop comparison.

Two fingers cause the other jump. ev.getY() reads pointer index 0, and indices shift when a finger leaves. Say the first finger lands at 300 and pulls to 330 while a second rests at 700. When the first lifts, the second becomes index 0, dy goes from 30 to 400, and 200 is past the trigger. The pointer has to be followed by id. When the followed finger lifts, I shift startY by the gap between the two fingers, here to 670, so dy is still 30 and the remaining finger carries on from there.

I leave the first finger in charge until it lifts, rather than handing over as soon as another lands. That is closest to what index 0 gives now and needs only ACTION_POINTER_UP. The id is still necessary: a third finger landing later may take a low index, and it should not seize the pull. If the id were ever missing from an event, the position falls back to index 0, because getY with a negative index would throw where today's call does not.

Then there is the hint itself. On a move the test is Math.abs(dy) / 2, while release multiplies by pull and so respects direction. With a pull down measured from 500 and the finger brought back up to 250, the move gives 125 and shows "释放立即刷新", whereas release computes -125 and takes the branch that calls onRefreshComplete. One signed check used in both places makes the text say what release will do; here it reads "下拉刷新".

For callers, the modes, the hint texts and the call to startRefresh stay as they are. isReadyForPullEnd will be asked on more moves than before, also in mode PULL_FROM_START, so an override of it should be cheap and free of side effects, which is probably so but worth checking. PullToRefreshBase2 already calls it as a plain query.

Tests should drive dispatchTouchEvent with a child whose canScrollVertically answer can be switched. I would pin down a long scroll followed by a few pixels at the edge, in both directions; a full pull after such a scroll, which must still refresh; a refresh completing mid-drag; a lift of the followed finger with another far away; and a pull reversed beyond its start, where hint and release must agree. A plain pull that begins at the edge belongs there too, as the case that must not change.

@@ -34,7 +34,15 @@
     private OnRefreshListener<T> listener;
     private boolean refreshing;
     private CharSequence lastUpdatedLabel;
-    private float downY;
+    /**
+     * Where the followed finger was when the refreshable view could last move with it; a pull is
+     * measured from here.
+     */
+    private float startY;
+    /**
+     * The finger that is followed; another one takes over only when it is lifted.
+     */
+    private int activePointerId;
     /**
      * 1 while pulled down, -1 while pulled up, 0 otherwise.
      */
@@ -134,19 +142,40 @@
         indicator.setVisibility(VISIBLE);
     }
 
+    /**
+     * The position of the followed finger.
+     */
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(ev.findPointerIndex(activePointerId), 0));
+    }
+
+    /**
+     * Whether letting go here starts a refresh. Going back beyond the start of the pull does not
+     * count.
+     */
+    private boolean isPastTrigger(MotionEvent ev) {
+        return (activeY(ev) - startY) * pull / 2 >= triggerDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (pull == 0 && !refreshing) {
-                    if (dy > touchSlop && mode != Mode.PULL_FROM_END && !refreshableView.canScrollVertically(-1)) {
+                if (pull == 0) {
+                    float y = activeY(ev);
+                    if (refreshing || (y > startY ? refreshableView.canScrollVertically(-1) : !isReadyForPullEnd())) {
+                        // No pull can start here, so what the finger has done so far does not count.
+                        startY = y;
+                    }
+                    float dy = y - startY;
+                    if (dy > touchSlop && mode != Mode.PULL_FROM_END) {
                         pull = 1;
-                    } else if (dy < -touchSlop && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
+                    } else if (dy < -touchSlop && mode != Mode.PULL_FROM_START) {
                         pull = -1;
                     }
                     if (pull != 0) {
@@ -158,16 +187,24 @@
                     }
                 }
                 if (pull != 0) {
-                    boolean past = Math.abs(dy) / 2 >= triggerDistance;
+                    boolean past = isPastTrigger(ev);
                     showIndicator(pull > 0, pull > 0 ? (past ? "释放立即刷新" : "下拉刷新") : (past ? "释放立即加载" : "上拉加载更多"));
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger carries on from the same distance.
+                    int next = lifted == 0 ? 1 : 0;
+                    startY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull != 0) {
-                    float distance = (ev.getY() - downY) * pull / 2;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= triggerDistance) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPastTrigger(ev)) {
                         startRefresh(pull > 0);
                     } else {
                         onRefreshComplete();
